The receiver does its full work on every broadcast it gets, even when nobody is listening for that kind of message. A promote broadcast always unpacks its extras and deserializes the "data" payload. A package broadcast always parses the data URI. Each dispatch loop also allocates a fresh iterator over the listener list. Receivers run on the main thread, so this per-broadcast cost should be as small as possible. Skip the extraction when no listener of that kind is registered, and make the dispatch loops allocation-free. Listeners must still be called in registration order, and duplicates must still be called twice.

Today onReceive treats every intent the same way once it has an action. For ACTION_PROMOTE it calls getIntExtra("action", -1) and getSerializableExtra("data"), then walks promoteMessageListeners with a for-each loop. For any other action it calls intent.getData().getSchemeSpecificPart(), then walks packageChangeListeners the same way. None of this depends on whether the matching list has any entries. The first extra lookup unparcels the intent's bundle. getSerializableExtra then runs Java deserialization on the payload, which is by far the most expensive step here. If only package-change listeners are registered, every promote broadcast still pays that cost, and the result goes nowhere. The for-each over an ArrayList also creates an Iterator object on each broadcast, which is a small amount of garbage on the main thread.

Broadcasts arrive far more often than listeners are added or removed. So I want onReceive to do almost nothing for a kind of message that has no audience, and to walk the listeners without allocating. My plan is to keep an array copy of each list next to it. The copy is rebuilt with toArray inside the four add and remove methods, whenever they are given a non-null listener. onReceive reads the array once into a local and returns immediately if its length is zero, before touching any extra or the data URI. Otherwise it loops over the array, and a for-each over an array needs no iterator.

The code suggests a few other options. One is to guard with isEmpty() on the lists and keep the existing loops. That removes the wasted deserialization but keeps the iterator. Another is an indexed loop over the list. That avoids the allocation, but a listener that removes itself mid-dispatch would then silently cause the next listener to be skipped. A CopyOnWriteArrayList would work, but its iterator is still an allocation. Keeping the two ArrayLists as the source of truth also leaves the documented semantics untouched: duplicates are kept, and one remove drops only the first occurrence. toArray copies those duplicates in order, so a listener added twice is still called twice per broadcast.

I mark the arrays volatile. A broadcast is dispatched on the main thread, but the add and remove calls go through a static manager and may come from elsewhere. The volatile write after each rebuild publishes a complete array. onReceive reads it exactly once per broadcast.

Here is one input worked through. Suppose a promote broadcast arrives with action extra 3 and a serializable payload, while only a package-change listener is registered. Under the present lines, the bundle is unparcelled, 3 and the deserialized payload are read, an iterator is created over the empty promoteMessageListeners, and the loop body never runs. Under the new lines, promoteMessageSnapshot has length 0 and onReceive returns right there. Now suppose a promote broadcast arrives with one listener registered twice. Today that listener gets onReceived(3, payload) twice, and with the array it still gets exactly that, twice and in the same order.

Some behavior a caller could notice does change, and I want to be explicit about it. A package-style intent with no data URI currently throws a NullPointerException when getData() returns null, even when no package listener exists. With the early return, that case becomes a silent return. When a listener is registered, the same NullPointerException still happens as before. Reentrant changes also behave differently. Today a listener that removes itself, or adds another listener, during its callback usually makes the ArrayList iterator throw ConcurrentModificationException on the next step. With the array, everyone in the array at the start of the broadcast is called, and any change takes effect from the next broadcast. I consider that an improvement, but I want it stated rather than hidden.

Beyond the fields, the four mutators and the two branches of onReceive, nothing else needs to change. The lists and the public method signatures stay as they are, so the manager's RECEIVER calls keep compiling and behaving the same. The comment saying listeners get -1 when no "action" extra is set still holds, and so does the note that an intent without an action is dropped before either loop.

Tests should cover several points. A promote intent with no promote listeners must return without reading the extras; a spy Intent can verify that getSerializableExtra is never called. A listener added twice must receive two calls, and one remove must leave exactly one. Removal during a callback must not throw, and the remaining listeners must still be called for that broadcast. Package intents must still deliver the scheme-specific part, for example com.example.app from package:com.example.app.

@@ -41,27 +41,38 @@
     private List<IPackageChangeListener> packageChangeListeners = new ArrayList<>();
     private List<IPromoteMessageListener> promoteMessageListeners = new ArrayList<>();
 
+    /**
+     * Array copies of the lists above, rebuilt on every add or remove, so that onReceive can walk
+     * them without allocating an iterator and can tell at once when nobody is listening.
+     */
+    private volatile IPackageChangeListener[] packageChangeSnapshot = new IPackageChangeListener[0];
+    private volatile IPromoteMessageListener[] promoteMessageSnapshot = new IPromoteMessageListener[0];
+
     public void addPackageChangeListener(IPackageChangeListener listener){
         if(listener != null) {
             packageChangeListeners.add(listener);
+            packageChangeSnapshot = packageChangeListeners.toArray(new IPackageChangeListener[0]);
         }
     }
 
     public void removePackageChangeListener(IPackageChangeListener listener){
         if(listener!= null) {
             packageChangeListeners.remove(listener);
+            packageChangeSnapshot = packageChangeListeners.toArray(new IPackageChangeListener[0]);
         }
     }
 
     public void addPromoteMessageListener(IPromoteMessageListener listener){
         if(listener!=null) {
             promoteMessageListeners.add(listener);
+            promoteMessageSnapshot = promoteMessageListeners.toArray(new IPromoteMessageListener[0]);
         }
     }
 
     public void removePromoteMessageListener(IPromoteMessageListener listener){
         if(listener != null) {
             promoteMessageListeners.remove(listener);
+            promoteMessageSnapshot = promoteMessageListeners.toArray(new IPromoteMessageListener[0]);
         }
     }
 
@@ -79,20 +90,33 @@
         }
 
         if(action.equals(ACTION_PROMOTE)){
+            IPromoteMessageListener[] listeners = promoteMessageSnapshot;
+            // Unpacking the extras, and above all deserializing "data", is the costly part here,
+            // so it is skipped when no listener would receive the result.
+            if(listeners.length == 0){
+                return;
+            }
+
             // Listeners receive -1 when the sender set no "action" extra.
             int messageAction = intent.getIntExtra("action",-1);
             Serializable data = intent.getSerializableExtra("data");
 
-            for(IPromoteMessageListener listener : promoteMessageListeners) {
+            for(IPromoteMessageListener listener : listeners) {
                 listener.onReceived(messageAction, data);
             }
         }
         else {
+            IPackageChangeListener[] listeners = packageChangeSnapshot;
+            // Without package-change listeners there is no reason to parse the data URI.
+            if(listeners.length == 0){
+                return;
+            }
+
             // A package intent carries a URI such as package:com.example.app. Its scheme-specific
             // part, the bare package name, is what the listeners receive.
             String packageName = intent.getData().getSchemeSpecificPart();
 
-            for(IPackageChangeListener listener : packageChangeListeners) {
+            for(IPackageChangeListener listener : listeners) {
                 listener.onPackageChanged(action, packageName);
             }
         }
